The spring settings on ColoristAnimator, interpolatorResponse and interpolatorBounce, can be changed on a constructed animator, but the change has no effect. The curve is fixed during construction, and the constructor accepts only an identifier, so every colour transition runs with the default response and bounce.

Please make changed values take effect the next time the animation begins, whether it is played forwards or in reverse. A transition that is simply under way must keep its curve, so colours do not jump. An interpolator that a caller has set on the animator must not be replaced.

interpolatorResponse and interpolatorBounce are public vars with the initial values 0.3 and 0.0. The init block passes them to SpringInterpolator once, and nothing in the setters reacts to a later assignment. The comment above them admits this: changing them later does not affect the interpolator already set. So the two properties look like settings but behave like constants.

The construction path makes this worse than an ordering trap. UxColorist creates the animator with new ColoristAnimator(identifier), and init runs inside that call, so no caller can assign either property before the spring is built. Each animator on API 22 or above therefore gets SpringInterpolator(0.3, 0.0), whatever is assigned afterwards. Adding constructor parameters would be one way out, but it would not help an animator that already exists, and the animator is kept in a map and looked up again by identifier, so it probably lives through several transitions.

The most direct fix is to call setInterpolator from the two property setters. I reject that because a ValueAnimator reads its interpolator on every frame. If a setting changed halfway through a run, the next frame would map the same elapsed fraction through a different curve, and the blended colour would jump. Changing both properties would also build two springs, the first of them with a mixed pair of old and new values.

Instead, the setters only record that the spring is out of date, in a private flag springStale, and the rebuild happens when the animation begins. Both values are then read together at one moment, so the order in which a caller assigns them does not matter. Each setter compares the new value with the field first, so assigning 0.3 to a response that is already 0.3 does not mark anything. Assigning 0.5 and then 0.3 again does mark it, and the result is a new spring with equal parameters, which is harmless.

There are two public ways to begin a run that need covering. Overriding start() alone is not enough, because reverse() on an idle ValueAnimator does not go through the public start(). I override both. start() plays from the beginning even when a run is in progress, so it can always pick up the new settings. reverse() on an animator that is already started continues from where that run is, so there I refresh only when isStarted is false, and the curve in use stays in place.

Callers can also use setInterpolator themselves, since it is inherited and public. A rebuild that looked only at the flag would overwrite such an interpolator at the next start. I therefore remember the last spring this class installed in springInterpolator and replace the current interpolator only when it is that same instance. If a caller has put a LinearInterpolator in place, changing the bounce leaves the LinearInterpolator alone.

The same identity check takes care of the version gate. Below API 22 the init block does not set up the spring, so springInterpolator stays null, while getInterpolator on a ValueAnimator returns the platform default and not null. The two are never the same instance, so nothing is installed later on a device where init deliberately installs nothing, and the version check does not have to be repeated. The new private properties are declared next to the settings, ahead of the init block, so their initialisers have already run when init installs the first spring.

Take an animator on API 22 or above where a caller sets interpolatorResponse to 0.5 after construction and then calls start(). Under the present lines the run uses the spring built from 0.3 and 0.0, and it does so on every later run too. Under the new lines the assignment sets springStale, start() finds that the current interpolator is the installed spring, and the run uses SpringInterpolator(0.5, 0.0). If the caller never touches either property, the flag stays false and both overrides go straight to the platform implementation with the spring that init built, so the default transition is the same as today.

The comment on the two settings states the old limitation and has to be rewritten, and the header comment should mention what start and reverse now do. Seeking an idle animator with setCurrentPlayTime is not a start, so it still uses the installed curve until the next run; I accept that, because the settings are meant to apply to transitions.

Tests should compare interpolator instances. After a changed response the instance should be unchanged until start() and different afterwards, and the same should hold for reverse() on an idle animator. A reverse() during a run should keep the instance, and the following start() should then replace it. Assigning an equal value should never cause a replacement, and an interpolator set by the test should survive a changed setting followed by start(). A case with the SDK level below 22 should confirm that the platform interpolator stays in place.

@@ -4,12 +4,14 @@
  * first-child backgrounds, root backgrounds and per-card callbacks. Construction sets up the
  * animator only on API 22 and above, and registers its change callback in the shared animator map
  * under identifier; destroy removes that registration and clears the stored views and callbacks.
+ * start and reverse first rebuild the spring interpolator if its settings have changed.
  * addComponent and removeCallback maintain the weak view list and the per-view callback deques
  * that applyProgress reads. The card background colour comes from UxColorist lookups of the
  * config's primary and secondary values.
  */
 package app.core.v100800
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -63,11 +65,31 @@
     var lightToDarkTime = 400L
     var darkToLightTime = 800L
     /**
-     * interpolatorResponse and interpolatorBounce are read only once, in init, to build the
-     * SpringInterpolator; changing them later does not affect the interpolator already set.
+     * interpolatorResponse and interpolatorBounce shape the SpringInterpolator. init builds it from
+     * the initial values; a later change applies from the next start, or from a reverse that begins
+     * a new run. Until then the curve already set stays in use.
      */
     var interpolatorResponse = 0.3
+        set(value) {
+            if (field != value) {
+                field = value
+                springStale = true
+            }
+        }
     var interpolatorBounce = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                springStale = true
+            }
+        }
+
+    /**
+     * The spring last set by installSpring, null below API 22. Only this instance is ever replaced,
+     * so an interpolator set by a caller stays.
+     */
+    private var springInterpolator: TimeInterpolator? = null
+    private var springStale = false
     var foregroundColor = ColorUtil.getColor(defaultForeground)
     var backgroundColor = ColorUtil.getColor(defaultBackground)
 
@@ -115,7 +137,7 @@
         // listeners, and changeCallback is never registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             setFloatValues(0f, 1f)
-            setInterpolator(SpringInterpolator(interpolatorResponse, interpolatorBounce))
+            installSpring()
             addListener(StateListener())
             addUpdateListener(AnimatorUpdateHandler(0, this))
             ColorMaster.ensureInit()
@@ -270,6 +292,35 @@
         SystemClock.elapsedRealtime()
     }
 
+    override fun start() {
+        refreshSpring()
+        super.start()
+    }
+
+    /**
+     * Reversing a started animation continues from its current position, so the curve is refreshed
+     * only when this call begins a new run.
+     */
+    override fun reverse() {
+        if (!isStarted) {
+            refreshSpring()
+        }
+        super.reverse()
+    }
+
+    private fun refreshSpring() {
+        if (springStale && interpolator === springInterpolator) {
+            installSpring()
+        }
+    }
+
+    private fun installSpring() {
+        val spring = SpringInterpolator(interpolatorResponse, interpolatorBounce)
+        setInterpolator(spring)
+        springInterpolator = spring
+        springStale = false
+    }
+
     /**
      * Sets destroyed, ends a running animation, empties the view, callback and colour stores, then
      * removes changeCallback from the shared listeners under the lock init used.
